Callers of the account SDK get bare integer codes and have to work out for themselves what kind of failure a code means. The header comments describe the groups: local errors, third-party authentication, input checks, verification, app config, account state, binding, tokens and relay codes. Several codes sit outside their numeric block, and some magnitudes repeat with opposite signs, so range checks written by hand easily go wrong. The class should offer a run-time way to ask which group a code belongs to and whether it was raised locally, and it should say plainly when a value is not a known code.

Today the class is only a list of `public static final int` constants. Its comments do the classifying: the file header lists the hundreds blocks, the negative-code javadoc splits -10xx, -11xx, -12xx and -13xx, and the 11xx and 12xx javadocs admit that some of their codes are declared elsewhere. None of this exists in code. A caller that wants to show "check your input" for -12xx or retry on a network failure has to copy those ranges into its own `if` chains. Because of the exceptions the comments list, those chains come out wrong.

There are two concrete traps. `AUTHENTICATION_ERROR` is -1101 and `PHONE_FORMAT_INCORRECT` is 1101, and the javadoc already warns that comparisons must keep the sign. The second trap is that a value's hundreds block does not always match its meaning. `ACCOUNT_IS_BOUND_GUEST_LOGIN_DISABLE` is 1206, but it is an account-state condition declared among the 13xx codes. `ACCOUNT_NOT_AUTHENTICATE`, `ACCOUNT_IS_AUTHENTICATE` and `AUTHENTICATION_INFO_INCORRECT` (1110 to 1112) are about whether the account has passed authentication, not about phone or captcha input. `SAME_AS_ORIGINAL_PASSWORD` (1113) is really a password-state answer. A range check puts all of these in the wrong group.

I want a nested enum `Category` and a static `categoryOf(int code)` that returns one of its values. I also want `isLocalError(int code)`, which tells whether the SDK raised the code itself without a server answer. The enum covers every group the comments describe. SUCCESS and SERVER each get their own value because they sit between the two blocks. CLIENT_GENERAL, THIRD_PARTY_AUTHENTICATION, INPUT_CHECK and CLIENT_STATE cover the negative blocks. HEADER, VERIFICATION, APP_CONFIG, ACCOUNT_AUTHENTICATION, ACCOUNT, BINDING, TOKEN_AND_DEVICE and RELAY cover the positive ones. UNDEFINED covers everything else.

The code itself suggests the obvious approach: divide by 100 and switch on the quotient and the sign. I am not doing that, for two reasons. The first is the misplaced codes above. Range arithmetic would need a list of exceptions anyway, and those exceptions are where the bugs would be. The second is that the numbering has gaps: there is no 1303, 1309 or 1403. A range check would call 1303 an account error even though the server contract in this class does not define it. An unrecognised value from a newer server is exactly what a caller should be able to notice, not have silently folded into a neighbouring group.

So `categoryOf` is a plain `switch` over the declared constants, grouped by category, with a `default` that returns UNDEFINED. These are compile-time constant ints, so they are valid case labels. This also gives a safety check the 12xx javadoc currently asks people to do by hand ("search by value before adding a new 12xx code"). If two constants ever get the same value, the duplicate case label stops the class from compiling. I add that to the 12xx javadoc, along with the reminder that a new constant also needs a case here.

I name the catch-all value UNDEFINED rather than UNKNOWN on purpose. `UNKNOWN_ERROR` (-1000) is a real declared code and belongs to CLIENT_GENERAL. A category called UNKNOWN would invite the mistake of thinking the two are linked. `categoryOf(UNKNOWN_ERROR)` returns CLIENT_GENERAL, and `categoryOf(-1000)` is the same call.

I do not write `isLocalError` as `code < 0`, even though the javadoc says the local codes are the negative ones. A stray negative that nothing declares, say -5, would then count as a known local failure. Instead it switches on `categoryOf(code)` and returns true only for the four negative-block categories. It returns false for SUCCESS, SERVER, every positive group and UNDEFINED. Because the switch sits on the enum, the labels are unqualified, which is the normal Java form. A separate "is this defined" helper seems unnecessary, since comparing the result with `Category.UNDEFINED` already says it in one expression.

Some examples make the difference concrete. Today, for 1206, a caller who follows the header comment's "app and channel config" description of 12xx treats it as a configuration problem. With the new lookup, `categoryOf(1206)` is ACCOUNT, and `categoryOf(1205)` (`CHANNEL_INFO_VERIFY_FAILED`) is APP_CONFIG. For -1101, `categoryOf` gives THIRD_PARTY_AUTHENTICATION and `isLocalError` gives true. For 1101 it gives VERIFICATION and false, so the sign is respected without the caller having to think about it. For 1303, `categoryOf` gives UNDEFINED and `isLocalError` gives false. 500 gives SERVER and false.

There is a small naming detail. The enum has a constant called SUCCESS, and the outer class has an int constant called SUCCESS. Inside `categoryOf`, the case label `SUCCESS` resolves to the int field, because that is the scope of the switch on an `int`. The return value is written `Category.SUCCESS`, so there is no ambiguity. The same goes for SERVER versus `SERVER_ERROR`, which do not clash anyway.

Some comments have to change so they do not go stale or contradict the lookup. The file header gets a sentence saying the groups can be queried at run time and that misplaced codes are grouped by meaning. The negative-code javadoc says all declared negatives count as local errors. The SUCCESS/SERVER_ERROR javadoc says each has its own group and neither is local. The 11xx javadoc says where 1110 to 1113 land. The 12xx javadoc says where 1205 and 1206 land and mentions the new-case requirement. A short line next to `ACCOUNT_IS_BOUND_GUEST_LOGIN_DISABLE` records that it is filed under ACCOUNT despite its value. I leave the existing Chinese comments as they are.

No existing constant changes name or value, and no constant is removed. The login managers that pass `AUTHENTICATION_ERROR`, `AUTHENTICATION_CANCELED` or `AUTHENTICATION_TIMEOUT` to `onFailure` keep compiling and keep sending the same numbers, and no server-facing value moves. The enum is new API and cannot clash with anything that already exists, because nothing in the class was named `Category` before.

A test should walk over every public static int field of the class by reflection and assert two things for each one. First, that `categoryOf` does not return UNDEFINED, which catches a constant added without a case. Second, that `isLocalError` is true exactly when the value is negative. The test should also pin the odd ones explicitly: 1206 is ACCOUNT, 1205 is APP_CONFIG, 1110 to 1112 are ACCOUNT_AUTHENTICATION, 1113 is ACCOUNT, -1101 differs from 1101, and the gaps 1303, 1309 and 1403 are UNDEFINED, along with an arbitrary negative such as -5, which is also not local.

@@ -3,7 +3,8 @@
  * such as network failure, parse failure or empty input. 0 means success and 500 is a server
  * error. The positive codes from 1001 up are grouped by hundreds: headers, captcha and contact
  * checks, app and channel config, account and password state, binding, tokens and devices, and
- * relay codes.
+ * relay codes. The groups can also be queried at run time, and codes that are declared away from
+ * their numeric block are grouped by meaning there, as noted beside them.
  */
 package com.yh.sdk.intl.user.constant;
 
@@ -11,7 +12,8 @@
 	
 	/**
 	 * The negative codes are also split by hundreds: -10xx general, -11xx third-party
-	 * authentication, -12xx input checks, and -13xx missing text, token or login.
+	 * authentication, -12xx input checks, and -13xx missing text, token or login. Every declared
+	 * negative code counts as a local error, one the SDK reports without a server answer.
 	 */
 	public static final int UNKNOWN_ERROR = -1000;
 	public static final int NETWORK_ERROR = -1001;
@@ -46,7 +48,7 @@
 	public static final int NOT_LOGIN = -1303;
 	/**
 	 * SUCCESS is 0, and SERVER_ERROR uses the HTTP 500 number, between the negative block and the
-	 * four-digit positive blocks.
+	 * four-digit positive blocks. Each has a group of its own and neither counts as a local error.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int SERVER_ERROR = 500;
@@ -58,7 +60,8 @@
 	
 	/**
 	 * The 11xx block runs to 1113. Codes 1110 to 1113 are declared further down, beside the
-	 * authentication notes.
+	 * authentication notes. By meaning, 1110 to 1112 are grouped as account authentication and
+	 * 1113 as account state, not as verification.
 	 */
 	public static final int PHONE_FORMAT_INCORRECT = 1101;
 	public static final int CAPTCHA_INCORRECT = 1102;
@@ -72,7 +75,9 @@
 
 	/**
 	 * The 12xx block continues with 1205 and 1206, which are declared lower down among the 13xx
-	 * codes. Search by value before adding a new 12xx code.
+	 * codes. Search by value before adding a new 12xx code. 1205 is grouped as app config and
+	 * 1206 as account state. Every new code also needs a case in categoryOf, where a value that
+	 * is reused by mistake fails to compile as a duplicate label.
 	 */
 	public static final int INVALID_APP = 1201;
 	public static final int APP_CONFIG_INCORRECT = 1202;
@@ -91,6 +96,7 @@
 	public static final int PASSWORD_RESET = 1307;
 	public static final int PASSWORD_INCORRECT_EXCEED_LIMIT = 1308;
 	// 账号已绑定，禁止游客登录
+	// categoryOf files this under Category.ACCOUNT, not APP_CONFIG
 	public static final int ACCOUNT_IS_BOUND_GUEST_LOGIN_DISABLE = 1206;
 	// 账号处于注销中和账号的销毁时间
 	public static final int ACCOUNT_IN_DESTROY_TIME = 1310;
@@ -132,5 +138,101 @@
 	public static final int RELAY_CODE_PASSWORD_INCORRECT = 1602;
 	// 中继码未发放
 	public static final int RELAY_CODE_NOT_RELEASED = 1603;
+
+	/**
+	 * Groups returned by {@link #categoryOf(int)}. Most follow the hundreds blocks above, but a
+	 * few codes are filed by meaning rather than by value, as noted where they are declared.
+	 */
+	public enum Category {
+		SUCCESS, // 0
+		CLIENT_GENERAL, // -10xx
+		THIRD_PARTY_AUTHENTICATION, // -11xx
+		INPUT_CHECK, // -12xx
+		CLIENT_STATE, // -13xx
+		SERVER, // 500
+		HEADER, // 1001, 1002
+		VERIFICATION, // 1101 to 1109
+		APP_CONFIG, // 1201 to 1205
+		ACCOUNT_AUTHENTICATION, // 1110 to 1112
+		ACCOUNT, // 13xx, 1113, 1206
+		BINDING, // 14xx
+		TOKEN_AND_DEVICE, // 15xx
+		RELAY, // 16xx
+		UNDEFINED // any value no constant here declares
+	}
+
+	/**
+	 * Returns the group a code belongs to. Only values declared in this class are recognised;
+	 * gaps such as 1303 or 1403 and every other value give {@link Category#UNDEFINED}.
+	 */
+	public static Category categoryOf(int code) {
+		switch (code) {
+		case SUCCESS:
+			return Category.SUCCESS;
+		case UNKNOWN_ERROR: case NETWORK_ERROR: case API_DOMAIN_OR_PATH_ERROR:
+		case API_RESPONSE_PARSE_ERROR:
+			return Category.CLIENT_GENERAL;
+		case AUTHENTICATION_ERROR: case AUTHENTICATION_TIMEOUT: case AUTHENTICATION_CANCELED:
+		case MISSING_THIRD_PARTY_AUTHENTICATION_ENTITY:
+			return Category.THIRD_PARTY_AUTHENTICATION;
+		case PHONE_EMPTY_OR_FORMAT_INCORRECT: case AREA_CODE_EMPTY:
+		case CAPTCHA_EMPTY_OR_FORMAT_INCORRECT: case PASSWORD_EMPTY_OR_FORMAT_INCORRECT:
+		case REAL_NAME_EMPTY_OR_FORMAT_INCORRECT: case ID_NUMBER_EMPTY_OR_FORMAT_INCORRECT:
+		case SAFETY_QUESTION_EMPTY_OR_FORMAT_INCORRECT: case RELAY_CODE_EMPTY_OR_FORMAT_INCORRECT:
+		case RELAY_CODE_PWD_EMPTY_OR_FORMAT_INCORRECT:
+			return Category.INPUT_CHECK;
+		case LANGTEXT_EMPTY: case TOKEN_EMPTY: case NOT_LOGIN:
+			return Category.CLIENT_STATE;
+		case SERVER_ERROR:
+			return Category.SERVER;
+		case HEADER_INCORRECT: case HEADER_PARAM_INCORRECT:
+			return Category.HEADER;
+		case PHONE_FORMAT_INCORRECT: case CAPTCHA_INCORRECT: case CAPTCHA_INCORRECT_EXCEED_LIMIT:
+		case CAPTCHA_EXPIRED: case CAPTCHA_REQUEST_FREQUENTLY: case EMAIL_NOT_SET:
+		case EMAIL_FORMAT_INCORRECT: case SAFETY_QUESTION_NOT_SET: case SAFETY_QUESTION_INCORRECT:
+			return Category.VERIFICATION;
+		case INVALID_APP: case APP_CONFIG_INCORRECT: case SIGNATURE_VERIFY_FAILED:
+		case INVALID_LOGIN_CHANNEL: case CHANNEL_INFO_VERIFY_FAILED:
+			return Category.APP_CONFIG;
+		case ACCOUNT_NOT_AUTHENTICATE: case ACCOUNT_IS_AUTHENTICATE:
+		case AUTHENTICATION_INFO_INCORRECT:
+			return Category.ACCOUNT_AUTHENTICATION;
+		case ACCOUNT_NOT_EXIST: case APP_ACCOUNT_NOT_EXIST: case PASSWORD_NOT_SET:
+		case PASSWORD_INCORRECT: case UNBIND_ACCOUNT_NOT_EXIST: case PASSWORD_RESET:
+		case PASSWORD_INCORRECT_EXCEED_LIMIT: case ACCOUNT_IN_DESTROY_TIME:
+		case ACCOUNT_IN_HESITATION_TIME: case SAME_AS_ORIGINAL_PASSWORD:
+		case ACCOUNT_IS_BOUND_GUEST_LOGIN_DISABLE:
+			return Category.ACCOUNT;
+		case OTHER_ACCOUNT_BOUND: case PLURAL_BOUND: case UNBIND_ERROR_DIFF_FROM_BOUND_ACCOUNT:
+		case UNBIND_ERROR_UNIQUE_CHANNEL:
+			return Category.BINDING;
+		case GENERATE_TOKEN_FAILED: case ACCESS_TOKEN_EXPIRED: case REFRESH_TOKEN_INVALID:
+		case REFRESH_TOKEN_EXPIRED: case DEVICE_ERROR: case DEVICE_NOT_IN_TRUST_LIST:
+		case PASSWORD_TOKEN_INVALID:
+			return Category.TOKEN_AND_DEVICE;
+		case RELAY_CODE_INVALID_OR_NOT_EXIST: case RELAY_CODE_PASSWORD_INCORRECT:
+		case RELAY_CODE_NOT_RELEASED:
+			return Category.RELAY;
+		default:
+			return Category.UNDEFINED;
+		}
+	}
+
+	/**
+	 * Returns true for the codes the SDK reports on its own, without a server answer: every
+	 * declared negative code. SUCCESS, SERVER_ERROR, the positive codes and undeclared values
+	 * give false.
+	 */
+	public static boolean isLocalError(int code) {
+		switch (categoryOf(code)) {
+		case CLIENT_GENERAL:
+		case THIRD_PARTY_AUTHENTICATION:
+		case INPUT_CHECK:
+		case CLIENT_STATE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 }
